Crash reports never say which thread crashed or when. The handler is given the thread but ignores it, and the only trace of the time is the millisecond number in the file name. Reports should name the thread and give a readable crash time that matches the file name.

Today uncaughtException takes a Thread t and never reads it. The report opens with the stack trace and moves straight on to device information. When a crash happens off the main thread, nothing in the text says where it came from. The crash time is also missing from the report body. writeToFile builds a fresh Date only to name the file java-crash-<millis>.log. So the time exists only as a raw epoch number, and it is taken when the file is written rather than when handling starts.

My plan is to take a single Date at the start of uncaughtException and use it twice. It feeds a new THREAD section placed right after the cause: the thread's name, its id, and the time as Date.toString renders it. The same Date then goes to writeToFile, which builds the file name from crashTime.getTime() instead of making its own Date. I could simply keep the second new Date() in writeToFile. That would let the header time and the file name drift apart by however long the report takes to build, and the point is that one can be matched to the other. writeToFile is private, so changing its signature affects no caller.

The file name pattern stays exactly as it is, so whatever lists or reads crash logs by name keeps working. The only visible difference in the name is that the number now reflects the moment handling began. The new section uses the existing LINE_SEPARATOR and the same star-banner header style, and it sits between the stack trace and DEVICE INFORMATION, so the stack trace still heads the report. The application passes the thread it got from the runtime handler, and the test passes Thread.currentThread(), so t is non-null in both.

Take a crash on thread "main" with id 1, handled at epoch 1700000000000. Today the report jumps from the stack trace to "Brand: …" and the file is java-crash-<time of write>.log. Afterwards it contains "Name: main", "Id: 1" and "Time: " followed by that instant in Date.toString form, and the file is java-crash-1700000000000.log. A test should check that the report contains the thread name of Thread.currentThread(). It should also check that the millisecond value in the file name parses to the same instant the Time line shows.

@@ -54,6 +54,9 @@
      * @param e        An object that contains the exception details.
      */
     public void uncaughtException(Thread t, Throwable e) {
+        // One timestamp serves both the THREAD section and the log file name.
+        final Date crashTime = new Date();
+
         // The stack trace is captured in memory so it can head the report before any device
         // details.
         final StringWriter result = new StringWriter();
@@ -63,6 +66,17 @@
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("************ CAUSE OF ERROR ************\n\n");
         errorReport.append(result.toString());
+
+        errorReport.append("\n************ THREAD ************\n");
+        errorReport.append("Name: ");
+        errorReport.append(t.getName());
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Id: ");
+        errorReport.append(t.getId());
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Time: ");
+        errorReport.append(crashTime.toString());
+        errorReport.append(LINE_SEPARATOR);
 
         errorReport.append("\n************ DEVICE INFORMATION ***********\n");
         errorReport.append("Brand: ");
@@ -123,14 +137,14 @@
             e1.printStackTrace();
         }
 
-        writeToFile(errorReport.toString());
+        writeToFile(errorReport.toString(), crashTime);
     }
 
-    private void writeToFile(String errorReport) {
+    private void writeToFile(String errorReport, Date crashTime) {
         try {
-            // Epoch milliseconds make the name, e.g. java-crash-12345.log, so crashes at different
-            // times get separate files.
-            String filename = "java-crash-" + new Date().getTime() + ".log";
+            // Epoch milliseconds of the crash make the name, e.g. java-crash-12345.log, so crashes
+            // at different times get separate files and the name matches the report's Time line.
+            String filename = "java-crash-" + crashTime.getTime() + ".log";
 
             File logFile = new File(mLogFilePath, filename);
             FileOutputStream fileOutputStream = new FileOutputStream(logFile);
